The title bar setters in the base title activity redo their full work every time they are called, even when nothing changes. Setting the same title or right-hand text still makes the TextView measure and lay out again. The color string is parsed again on every call. The right icon is loaded from resources and sized again each time. The background color is looked up again. Pages that update the title bar often, such as on page or scroll events, pay this on every call. Repeated calls with values already on screen should be cheap. Every visible result and every exception must stay as it is today.

Each title bar setter in this class writes straight through to the cached views. `setHeadTitle` calls `tvTitle.setText(message)`. `setRightText(String)` and `setRightTitle` call `tvRight.setText` in the same way. `TextView.setText` does not check whether the new text equals the current text. It rebuilds its layout and asks for a new measure and layout pass, and that pass climbs through the title bar. So a page that sets the same title again pays for a layout pass that changes no pixel. Some pages probably call these setters repeatedly, for example one that sets its title from the loaded item, or one that toggles the title bar with `setTitleVOrG`.

The three-argument `setRightText` also calls `Color.parseColor(colorId)` on every call. That parses a string such as "#333333" into the same int each time. The string is small, so the cost is modest, but it recurs on every call. Pages also tend to switch between a small fixed set of colors, such as an enabled and a disabled shade. A per-activity map from color string to parsed int covers that. Only the last value would not be enough, because alternating between two colors would miss every time.

`setRightTitle` is the most expensive of the setters. For any non-zero `imgId` it calls `getResources().getDrawable(imgId)`, which creates a new Drawable. It then computes the minimum size, sets bounds of (0, 4, minimum width, minimum height) and installs the drawable with `setCompoundDrawables`. That last step also requests a layout. If the same icon is passed again, all of this repeats and leaves the view unchanged. A page that switches the right button between two states with two icons reloads both drawables every time.

`setHeadbackground` resolves a color resource with `getResources().getColor(resId)` every time, even when the same resource is already applied.

`setLeft(true)` builds a new `v -> finish()` lambda on each call. The allocation is small, but one listener built per activity behaves the same and can be reused.

My plan is to make each setter skip the work whose result is already on screen, and to keep parsed and loaded values for reuse. For text, a small static helper compares with `TextUtils.equals(textView.getText(), text)` and only calls `setText` when the content differs. `getText` returns the stored text, not any transformed display form, so the comparison is on exactly what the caller passed before. I compare against the view rather than against a shadow field. The view is the single source of truth, and a shadow field could drift from it.

Null text works out the same as today. `setText(null)` stores an empty string. A later null compares unequal to that empty string, so `setText(null)` runs again and leaves the same empty text. In the other direction, passing "" while the view shows "" is now skipped, and the visible text is the same.

For colors, `parseRightColor` looks the string up in a `HashMap<String, Integer>` and parses only on a miss. An invalid string makes `Color.parseColor` throw before anything is stored, so every later call with that string still throws `IllegalArgumentException`. A null `colorId` is also safe: `HashMap.get(null)` returns null, so the code falls through to `Color.parseColor(null)`, which throws the same NullPointerException as today. The text color is still set on every call, because `setTextColor` with an unchanged color does not invalidate. The visibility and the click listener are also still applied on every call, in the same order as now.

For the right icon, two pieces of state are needed. A `SparseArray<Drawable>` holds each drawable after it has been loaded and given its bounds once. An int `rightIconRes` records which resource id is currently installed on `tvRight`. When `imgId` equals `rightIconRes`, the method returns after applying the visibility, the text and the listener. Those three keep their current order, and the early return for `imgId == 0` stays where it is.

Reusing one Drawable instance is safe. Only `tvRight` ever receives these drawables, `tvRight` is private to this class, and nothing else in the class changes its compound drawables. The bounds are computed from the freshly loaded drawable exactly as before, so the icon keeps its current position and size. The zero case still leaves any existing drawable in place. For that reason `rightIconRes` is not reset there: the icon it names is still the one on screen.

For the background, I remember the applied resource id in `headBackgroundRes` and skip when the same id arrives again. There is a trap here. The field starts at 0, so a call with `resId == 0` would match and return quietly. Today that call throws `Resources.NotFoundException` from `getColor`. The guard therefore only applies when `resId` is non-zero. The field is set only after `getColor` succeeds, so a failed lookup is never remembered.

I considered short-circuiting `setTitleVOrG` and `hideHeadTitle` too. `View.setVisibility` already compares the new flags with the current ones and does nothing when they match, so a guard there would save almost nothing. `setTitleTextCoolor` stays as it is for a different reason. The title's current color may come from a stateful list set in the layout, and skipping a call because the current color happens to match would keep that list instead of replacing it. I also leave `inflateContent` alone. Inflating straight into `fl_content` would change which layout parameters the content view gets. It is also a one-time step, not a repeated one.

Example one: `setRightText("保存", "#333333", listener)` called twice. Today each call sets the text, which triggers a layout, parses "#333333" into 0xFF333333, and then sets the color, visibility and listener. With the new lines, the first call does the same. The second call finds "保存" already shown and skips `setText`, and gets 0xFF333333 from the map without parsing. The color, visibility and listener are still set, and the final state of the views is the same.

Example two: `setRightTitle("编辑", A, l)`, then `("完成", B, l)`, then `("编辑", A, l)`. Today that is three drawable loads, three `setBounds` calls and three `setCompoundDrawables` calls. With the new lines, A and B are each loaded once. The third call reuses the cached A and installs it because the current icon is B. A fourth identical call would return right after setting the listener.

The file header comment needs one more sentence saying the setters skip work for values that are already applied, so it stays accurate. The new imports are `TextUtils`, `SparseArray`, `HashMap` and `Map`. No caller has to change, and every listed use still compiles with identical behavior.

A test should pin down several things. Calling `setHeadTitle` twice with the same string leaves the text unchanged and requests no extra layout. An invalid color string throws `IllegalArgumentException` on each call, not only the first. `setRightTitle` with 0 keeps the previous icon. Switching back to an earlier icon id shows that icon again. `setHeadbackground(0)` still throws.

@@ -3,12 +3,16 @@
  * BaseActivity.onCreate calls baseTitleView after setting that layout. The hook inflates the
  * subclass content layout into fl_content and caches the title bar views. Because the title
  * setters use these cached views, they only work once onCreate reaches that step, for example from
- * initView or initData.
+ * initView or initData. The setters may be called often, for example on every page or scroll
+ * event, so they skip the view update when the value is already shown and keep parsed colors and
+ * loaded icons for reuse.
  */
 package cn.dradavik.sutdents.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import androidx.annotation.DrawableRes;
 
 import cn.dradavik.sutdents.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseTitleActivity<B> extends BaseActivity<B> {
 
@@ -29,6 +36,17 @@
     private TextView tvRight;
     private RelativeLayout llRight;
     private RelativeLayout rlTitle;
+
+    /** Parsed right text colors, keyed by the color string passed to setRightText. */
+    private final Map<String, Integer> rightColorCache = new HashMap<>();
+    /** Right icons that were loaded and given bounds once, keyed by drawable resource id. */
+    private final SparseArray<Drawable> rightIconCache = new SparseArray<>();
+    /** Drawable resource id currently shown on tvRight, or 0 while none was set here. */
+    private int rightIconRes;
+    /** Color resource id currently applied to the title bar background, or 0 while none was set. */
+    private int headBackgroundRes;
+    /** Listener for setLeft(true), created once instead of on every call. */
+    private final View.OnClickListener finishListener = v -> finish();
 
     @Override
     protected void baseTitleView() {
@@ -75,7 +93,7 @@
         // With true, tapping the left area finishes the activity. With false, the icon is hidden
         // but keeps its space, and no listener is set.
         if (b) {
-            llLeft.setOnClickListener(v -> finish());
+            llLeft.setOnClickListener(finishListener);
         } else {
             ivLeft.setVisibility(View.INVISIBLE);
         }
@@ -96,7 +114,8 @@
      * 设置标题栏内容
      */
     protected void setHeadTitle(String message) {
-        tvTitle.setText(message);
+        // A title that is already shown does not trigger another layout pass.
+        setTextIfChanged(tvTitle, message);
     }
 
     /**
@@ -123,10 +142,10 @@
      * @param listener
      */
     protected void setRightText(String text, String colorId, View.OnClickListener listener) {
-        tvRight.setText(text);
-        // colorId is a color string such as "#333333"; Color.parseColor throws
-        // IllegalArgumentException on an invalid value.
-        tvRight.setTextColor(Color.parseColor(colorId));
+        setTextIfChanged(tvRight, text);
+        // colorId is a color string such as "#333333"; it is parsed once per distinct value, and
+        // Color.parseColor still throws IllegalArgumentException on an invalid value.
+        tvRight.setTextColor(parseRightColor(colorId));
         llRight.setVisibility(View.VISIBLE);
         llRight.setOnClickListener(listener);
     }
@@ -136,7 +155,7 @@
      * @param text
      */
     protected void setRightText(String text) {
-        tvRight.setText(text);
+        setTextIfChanged(tvRight, text);
     }
 
     /**
@@ -156,21 +175,53 @@
      */
     protected void setRightTitle(String title, @DrawableRes int imgId, View.OnClickListener listener) {
         llRight.setVisibility(View.VISIBLE);
-        tvRight.setText(title);
+        setTextIfChanged(tvRight, title);
         llRight.setOnClickListener(listener);
         // Zero means no icon, so only the text and listener change and any existing drawable
         // stays.
         if (imgId == 0) return;
-        Drawable drawable = getResources().getDrawable(imgId);
-        // setCompoundDrawables needs explicit bounds. With a top of 4, a 24-pixel-high icon draws
-        // from 4 to 24, so it is shifted down and clipped to 20 pixels.
-        drawable.setBounds(0, 4, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon is already installed, so there is nothing to load or lay out again.
+        if (imgId == rightIconRes) return;
+        Drawable drawable = rightIconCache.get(imgId);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(imgId);
+            // setCompoundDrawables needs explicit bounds. With a top of 4, a 24-pixel-high icon
+            // draws from 4 to 24, so it is shifted down and clipped to 20 pixels.
+            drawable.setBounds(0, 4, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rightIconCache.put(imgId, drawable);
+        }
         tvRight.setCompoundDrawables(null, null, drawable, null);
+        rightIconRes = imgId;
     }
 
     public void setHeadbackground(int resId) {
-        // resId is a color resource, not a drawable.
+        // resId is a color resource, not a drawable. A color that is already applied is not
+        // looked up and set again; 0 is never remembered, so it still fails in getColor.
+        if (resId != 0 && resId == headBackgroundRes) return;
         rlTitle.setBackgroundColor(getResources().getColor(resId));
+        headBackgroundRes = resId;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated call does
+     * not make the TextView measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
+    }
+
+    /**
+     * Parses a color string such as "#333333" once and reuses the result. An invalid value is not
+     * stored, so Color.parseColor still throws IllegalArgumentException on every such call.
+     */
+    private int parseRightColor(String colorId) {
+        Integer color = rightColorCache.get(colorId);
+        if (color == null) {
+            color = Color.parseColor(colorId);
+            rightColorCache.put(colorId, color);
+        }
+        return color;
     }
 
     @Override
